The peer connection throws away the choke and interest state that the wire protocol carries. An incoming CHOKE does nothing, and UNCHOKE and INTERESTED are forwarded without being recorded. An incoming NOT_INTERESTED has no branch at all, so a peer that loses interest keeps looking interested. There is also no way to send NOT_INTERESTED. The connection should track both directions of choke and interest, let callers query them, and support sending NOT_INTERESTED. A malformed NOT_INTERESTED should be rejected the same way malformed CHOKE, UNCHOKE and INTERESTED messages already are. After a disconnect, the peer state should fall back to its initial values.

The connection object knows the whole message vocabulary. It has constants for CHOKE, UNCHOKE, INTERESTED and NOT_INTRESTED, and it frames and parses length-prefixed messages. None of that turns into state, though. OnChoke just returns false. OnUnchoke and OnInterested call m_taskMgr.NotifyP2PUnchoke and NotifyP2PInterested and return whatever those give back. Nothing in the object remembers that the peer choked us, unchoked us, or said it is interested. A scheduler that wants to know whether requests to this peer are pointless while we are choked has no field to read.

The outgoing side has the same gap. SendChoke, SendUnchoke and SendInterested build their 5-byte frames and set m_nLastSentCommand. m_nLastSentCommand is a single "last thing sent" value, and any later REQUEST or HAVE overwrites it. So it cannot answer "are we currently choking this peer?" either.

NOT_INTRESTED is the worst case. In ProcessPacket the dispatch chain goes INTERESTED, then straight to HAVE. There is no branch for type 3, so as far as I can tell the message probably falls through as an unmatched type. It gets consumed and never reported. A peer that sends INTERESTED and later NOT_INTERESTED looks interested forever to anything that relies on these notifications. There is also no way for this side to withdraw interest, because no send method exists for type 3.

The fix is four booleans held next to the other per-peer fields. m_bAmChoking and m_bAmInterested describe what this side has told the peer. m_bPeerChoking and m_bPeerInterested describe what the peer has told us. I start them at the usual protocol defaults. Both sides choke and neither is interested until a message says otherwise. So the constructor sets the two choking flags to true and the two interest flags to false, right after m_bReversePeer = false. Four small getters expose them: IsPeerChoking, IsPeerInterested, IsChokingPeer and IsInterestedInPeer. They follow the same pattern as IsConnected, which sits just above them.

The incoming handlers each set their flag before doing what they already do. OnChoke sets m_bPeerChoking to true and still returns false. OnUnchoke clears m_bPeerChoking and then calls NotifyP2PUnchoke exactly as before. OnInterested sets m_bPeerInterested and then calls NotifyP2PInterested. I set the flag before the notification on purpose. If the task manager reacts to the unchoke by asking this client about its state, it should see the new value, not the stale one.

For NOT_INTERESTED I add a branch to ProcessPacket right after the INTERESTED one, with the same shape. If nLen is not 1 it returns -1; otherwise it calls a new OnNotInterested handler. I considered forwarding this to the task manager like the other events. The manager probably has no counterpart to NotifyP2PInterested for losing interest, and I am not going to invent one. So OnNotInterested only clears m_bPeerInterested and returns false, the same as OnChoke. The state becomes available to anyone who asks, without changing the task manager's interface.

The length check is a deliberate, visible change. Today a type-3 frame of any length that passes the generic bounds check is probably consumed silently. After this change, a type-3 frame whose length field is not 1 returns -1, the same answer ProcessPacket already gives for a malformed CHOKE, UNCHOKE or INTERESTED. That matches what the task asks for. A well-formed NOT_INTERESTED is still consumed as before, so the socket's loop over the receive buffer advances by the same amount.

On the sending side, the flags change only when SendPacket succeeds. A message that never left the socket has not told the peer anything. SendInterested sets m_bAmInterested, SendChoke sets m_bAmChoking, and SendUnchoke clears it, each inside the existing success block next to bRet = true. m_nLastSentCommand is still recorded before the send attempt, as it is now, so that value behaves exactly as before.

I also add SendNotInterested. It is a bare 5-byte frame with length 1 and type NOT_INTRESTED, written with Base.toByteArrayB the same way the other three bare messages are. It records m_nLastSentCommand, returns false without a socket, and clears m_bAmInterested only on a successful send. This does not change the protocol. Type 3 is already reserved by the constant and uses the same framing as its neighbours, and a peer that did not know it would probably skip it like any other unmatched type.

OnDisconnected is the last place. It already marks m_status as ePeerStopped and reports the error. After that point, the stored "peer unchoked us" or "peer is interested" flags describe a connection that no longer exists. Reading them from a stopped client should not suggest that requests could flow. So right after m_status becomes ePeerStopped, I put all four flags back to their constructor defaults. I reset here rather than in TryConnect, because a new connection in this program probably gets a fresh CP2PClient anyway, and disconnect is the moment the old state goes wrong.

I looked at two alternatives. One is to derive the choke state from m_nLastReceiveCommand. That fails as soon as any other message arrives, because ProcessPacket overwrites that field with every type byte it parses. The other is a single enum for the combined state. But the four facts are independent; the peer can be interested while we choke it. Separate booleans are simpler, read naturally, and match how the rest of the class keeps flags like m_nConnected and m_bSuperNode.

Two examples with concrete bytes. Take a 5-byte input 00 00 00 01 03 with nSize 5. Today nLen is 1, cType is 3, no branch matches, only m_nLastReceiveCommand records it, and the packet is probably consumed. After the change it reaches OnNotInterested, m_bPeerInterested becomes false, and ProcessPacket returns 1 + 4 = 5. Now take 00 00 00 01 00 (CHOKE) followed later by 00 00 00 01 01 (UNCHOKE). Today nothing but m_nLastReceiveCommand reflects either message. After the change, IsPeerChoking is true after the first message and false after the second, and NotifyP2PUnchoke is still called for the second.

Edge cases: a NOT_INTERESTED that arrives before any INTERESTED just leaves m_bPeerInterested false, which is harmless. A CHOKE while already choked is idempotent. A failed SendChoke leaves m_bAmChoking at its previous value while m_nLastSentCommand still reads CHOKE. That mismatch is intended, because one describes what was attempted and the other what the peer was actually told.

A test should pin down several things. The four flags have their defaults after construction. Each of CHOKE, UNCHOKE, INTERESTED and NOT_INTERESTED fed through ProcessPacket flips the right flag and returns 5. A type-3 frame with length 2 returns -1 and leaves the flag alone. The send methods change the am-flags only when a stub socket's SendPacket returns true. OnDisconnected restores the defaults. Existing callers, such as the uTP socket invoking ProcessPacket and OnDisconnected, keep their signatures and return values.

@@ -88,6 +88,16 @@
 
     public boolean m_bReversePeer;
 
+    /**
+     * Choke and interest state in both directions. The "Am" flags describe what this side has
+     * successfully told the peer; the "Peer" flags describe what the peer last told us. Both sides
+     * start choked and not interested, and OnDisconnected puts them back to those values.
+     */
+    public boolean m_bAmChoking;
+    public boolean m_bAmInterested;
+    public boolean m_bPeerChoking;
+    public boolean m_bPeerInterested;
+
     public eP2pType m_nConnType;
 
     /**
@@ -124,6 +134,11 @@
         m_nShutdownAPIReason = 0;
 
         m_bReversePeer = false;
+
+        m_bAmChoking = true;
+        m_bAmInterested = false;
+        m_bPeerChoking = true;
+        m_bPeerInterested = false;
         m_nConnType = eP2pType.eP2pTypeTcp;
 
         m_tickConnect = new CTickCounter();
@@ -346,6 +361,28 @@
 
     public boolean IsConnected() {
         return this.m_nConnected;
+    }
+
+    /**
+     * True while the remote peer chokes this side, i.e. until an UNCHOKE arrives.
+     */
+    public boolean IsPeerChoking() {
+        return this.m_bPeerChoking;
+    }
+
+    public boolean IsPeerInterested() {
+        return this.m_bPeerInterested;
+    }
+
+    /**
+     * True while this side chokes the remote peer; changes only after a successful send.
+     */
+    public boolean IsChokingPeer() {
+        return this.m_bAmChoking;
+    }
+
+    public boolean IsInterestedInPeer() {
+        return this.m_bAmInterested;
     }
 
     /**
@@ -617,6 +654,7 @@
             pBuffer[4] = INTERESTED;
 
             if (m_pSocket.SendPacket(pBuffer, nLen) == true) {
+                m_bAmInterested = true;
                 bRet = true;
             }
         }
@@ -635,6 +673,7 @@
             pBuffer[4] = CHOKE;
 
             if (m_pSocket.SendPacket(pBuffer, nLen) == true) {
+                m_bAmChoking = true;
                 bRet = true;
             }
         }
@@ -653,6 +692,29 @@
             pBuffer[4] = UNCHOKE;
 
             if (m_pSocket.SendPacket(pBuffer, nLen) == true) {
+                m_bAmChoking = false;
+                bRet = true;
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Bare 5-byte message withdrawing interest; the interest flag clears only on a successful send.
+     */
+    public boolean SendNotInterested() {
+        boolean bRet = false;
+
+        if (m_pSocket != null) {
+            m_nLastSentCommand = NOT_INTRESTED;
+            int nLen = 4 + 1;
+            byte[] pBuffer = new byte
+                    [nLen];
+            Base.toByteArrayB(pBuffer, 0, nLen - 4);
+            pBuffer[4] = NOT_INTRESTED;
+
+            if (m_pSocket.SendPacket(pBuffer, nLen) == true) {
+                m_bAmInterested = false;
                 bRet = true;
             }
         }
@@ -728,6 +790,11 @@
                 if (nLen != 1)
                     return -1;
                 OnInterested();
+            } else if (cType == NOT_INTRESTED)    //not interested
+            {
+                if (nLen != 1)
+                    return -1;
+                OnNotInterested();
             } else if (cType == HAVE)    //have
             {
                 if (nLen != 5)
@@ -906,17 +973,29 @@
 
     public boolean OnInterested() {
         boolean bRet = false;
+        m_bPeerInterested = true;
         bRet = m_taskMgr.NotifyP2PInterested(m_nTaskID, m_nCID);
         return bRet;
     }
 
+    /**
+     * Only records that the peer lost interest; nothing is forwarded to TaskMgr.
+     */
+    public boolean OnNotInterested() {
+        boolean bRet = false;
+        m_bPeerInterested = false;
+        return bRet;
+    }
+
     public boolean OnChoke() {
         boolean bRet = false;
+        m_bPeerChoking = true;
         return bRet;
     }
 
     public boolean OnUnchoke() {
         boolean bRet = false;
+        m_bPeerChoking = false;
         bRet = m_taskMgr.NotifyP2PUnchoke(m_nTaskID, m_nCID);
         return bRet;
     }
@@ -938,6 +1017,10 @@
             QHLogger.info("TaskID:[" + m_nTaskID + "]   Disconnect cid:" + m_nCID + " status:" + this.m_status + "  reason:" + this.m_nShutdownReason + " api_reason:" + api_last_error);
         }
         m_status = ePeerStatus.ePeerStopped;
+        m_bAmChoking = true;
+        m_bAmInterested = false;
+        m_bPeerChoking = true;
+        m_bPeerInterested = false;
         bRet = m_taskMgr.NotifyP2PError(m_nTaskID, m_nCID, err);
         return bRet;
     }
